The update dialog reports that it was started and which choice was made, but nothing about how long the user looked at it first. We cannot tell a reflex "later" from one made after reading the text, so we cannot judge whether the wording works.

Please report, with the first choice after each start, roughly how long the dialog was on screen, in a few coarse ranges and together with the choice. Time spent in the background must not count. This should arrive as one additional analytics event; the existing events and the recurring date stay as they are.

Today each of the three choice handlers does the same two things: it stamps the recurring date with `System.currentTimeMillis()` and sends one event in the update wall category. The action is "YES", the value of `EVENT_NOT_NOW_VALUE`, or "Cancel". `start()` sends "Start" in the same category. Between those two points the presenter keeps no state, so whatever happened while the user was looking at the dialog is lost.

Someone could try to derive the duration afterwards by pairing the "Start" event with the choice event through the timestamp that `sendGaEvent` attaches. That depends on matching two separate events for the same user, and it counts the time the app sat in the background. `resume()` and `pause()` are empty here, so nothing downstream can know about that gap. The presenter already has the lifecycle hooks, which makes it the right place to measure.

I want a small timer. `start()` resets it and sets it running, `pause()` adds the current stretch to a total, and `resume()` opens a new stretch. Starting is a no-op when the timer already runs, because a fragment probably calls `resume()` shortly after `start()`, and that call must not throw away the first moments. It also means that if some host never forwards `resume()` or `pause()`, the measurement still works and simply runs from start to choice.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock is right for the recurring date, which is a moment in time, but it can jump when the device corrects its clock, and that would give absurd or negative durations. The nano clock has no meaningful absolute value, so I keep a boolean for "running" and do not treat zero as a marker.

The result goes into the action of a second event and leaves the present one alone. Appending a duration to "YES" or "Cancel" itself would break any report that filters on those actions. Putting it in the label would mix it with the two versions that `sendGaEvent` builds there. With a separate event through the same `sendGaEvent`, the label and timestamp come along unchanged. The cost is one more event in the category, which anyone counting totals for the whole category will notice.

The action contains the choice and a range: under 5 s, 5 to 14 s, 15 to 59 s, and 60 s or more. Raw seconds would create a large number of distinct action values that are hard to group, and the question is only whether people read the text or dismiss it at once. The seconds are whole and truncated, so 4.9 seconds becomes 4 and falls in the first range, while exactly 5 falls in the second.

Take a user who picks "later" three seconds after the dialog starts. Under the present lines that gives one event whose action is the value of `EVENT_NOT_NOW_VALUE`. Under the new lines the same event goes out first, followed by one with that value plus " after under 5 s". For a second case, the dialog is shown for 4 seconds, the app is in the background for ten minutes, and the user cancels 8 seconds after returning. Today that yields only "Cancel"; with the timer it also yields "Cancel after 5 to 14 s", because the total is 12 seconds.

Only the first choice after a start gets a duration. A click might be followed by a cancel callback when the dialog closes; I would have to check whether the fragment does that, but the flag makes it harmless. Such a second call still stamps the date and sends its own event exactly as now, with no second duration. A choice without a preceding `start()` likewise sends no duration, since there is nothing to measure. A later `start()` clears the total and begins again.

Since all three handlers would need the same extra step, I route them through one private method that takes the choice. The order stays: date first, then the existing event, then the new one. The comment about stamping moves there with the code, and the header comment needs to mention the second event. The injected constructor keeps its two parameters, so the Dagger factory that calls it with the use case and the event sender still compiles.

A test should pin the range limits directly at 4, 5, 14, 15, 59 and 60 seconds, which is why that method is static and package-private. With a fake sender, it should also check that start followed by cancel gives "Start", "Cancel" and then one "Cancel after under 5 s", that another choice adds only its plain event, and that a choice without start sends no duration. Each choice should still set the recurring date.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the update dialog's choices by stamping a recurring date on the update-version use
- * case and sending an analytics event. It answers the two update queries by passing them to the
+ * case and sending an analytics event. The first choice after a start also sends a second event
+ * with the time the dialog was on screen. It answers the two update queries by passing them to the
  * same use case. Every event carries the same kind of label, built from the current and latest
  * versions, plus a timestamp, and only the category and action differ.
  */
@@ -13,6 +14,8 @@
 import com.galteren.android.root.injection.dagger.scopes.PerFragment;
 import com.galteren.android.core.newarchitecture.tools.contracts.AnalyticsEventSender;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -21,6 +24,12 @@
     private UpdateVersionUseCase updateVersion;
     private UpdateVersionContract.View view;
     private AnalyticsEventSender analyticsEventSender;
+
+    // Time on screen since the last start: finished stretches, plus the one still running.
+    private long viewedNanos;
+    private long viewTimerStartNanos;
+    private boolean viewTimerRunning;
+    private boolean awaitingChoice;
 
     @Inject
     public UpdateVersionPresenter(UpdateVersion updateVersion, AnalyticsEventSender analyticsEventSender) {
@@ -37,23 +46,17 @@
 
     @Override
     public void onUpdateClick() {
-        // All three choice handlers store the current time in milliseconds as the recurring date
-        // before they send their event, so the use case gets the same kind of stamp whichever
-        // choice was made.
-        updateVersion.setRecurringDate(System.currentTimeMillis());
-        sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, "YES");
+        handleChoice("YES");
     }
 
     @Override
     public void onUpdateLaterClick() {
-        updateVersion.setRecurringDate(System.currentTimeMillis());
-        sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, EcGaEventConstants.EVENT_NOT_NOW_VALUE);
+        handleChoice(EcGaEventConstants.EVENT_NOT_NOW_VALUE);
     }
 
     @Override
     public void onUpdateCancelClick() {
-        updateVersion.setRecurringDate(System.currentTimeMillis());
-        sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, "Cancel");
+        handleChoice("Cancel");
     }
 
     @Override
@@ -75,13 +78,21 @@
     public void start() {
         // Sent once per start call, which the fragment makes when it creates its dialog.
         sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, "Start");
+        awaitingChoice = true;
+        viewedNanos = 0;
+        viewTimerRunning = false;
+        startViewTimer();
     }
 
     @Override
-    public void resume() { }
+    public void resume() {
+        startViewTimer();
+    }
 
     @Override
-    public void pause() { }
+    public void pause() {
+        stopViewTimer();
+    }
 
     @Override
     public void destroy() { }
@@ -93,4 +104,38 @@
     private void sendGaEvent(String category, String action) {
         analyticsEventSender.sendEvent(category, action, EcGaEventsUtil.getUpdateWallEvent(updateVersion.getCurrentVersion(), updateVersion.getLatestVersion()), EcGaEventsUtil.getGaEventTimeStamp());
     }
+
+    /**
+     * Stores the current time in milliseconds as the recurring date before any event is sent, so
+     * the use case gets the same kind of stamp whichever choice was made.
+     */
+    private void handleChoice(String choice) {
+        updateVersion.setRecurringDate(System.currentTimeMillis());
+        sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, choice);
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            stopViewTimer();
+            sendGaEvent(EcGaEventConstants.EVENT_UPDATE_WALL_CATEGORY, choice + " after " + getViewTimeRange(TimeUnit.NANOSECONDS.toSeconds(viewedNanos)));
+        }
+    }
+
+    private void startViewTimer() {
+        if (!viewTimerRunning) {
+            viewTimerRunning = true;
+            viewTimerStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopViewTimer() {
+        if (viewTimerRunning) {
+            viewTimerRunning = false;
+            viewedNanos += System.nanoTime() - viewTimerStartNanos;
+        }
+    }
+
+    static String getViewTimeRange(long seconds) {
+        return seconds < 5 ? "under 5 s"
+                : seconds < 15 ? "5 to 14 s"
+                : seconds < 60 ? "15 to 59 s" : "60 s or more";
+    }
 }
